When the profile picture fails to load, the row drops its loading state and leaves the user without the picture and with no way to ask for it again. Only another bind of the row starts a new load, so one brief network drop can cost the picture for the whole visit. Let the user long-press the image after a failed load to fetch the same picture again, with the usual loading state while it runs. Ordinary taps, the delete button and long holds on a picture that is loading or has loaded must behave as they do now.

A load starts in `setProfilePicture`, which calls `setLoadingView(true)`, and it ends in one of the two `RequestListener` callbacks. Both callbacks do exactly the same two things: they call `setLoadingView(false)` and they set the visibility of `deleteImage` from `DEFAULT_AVATAR_IMAGE_URLS`. So after `onLoadFailed` the holder is in the same state as after `onResourceReady`, except that Glide has no picture to put into the view. Nothing remembers that the load failed, and nothing in the row offers to run it again.

`ProfileAdapter` calls `setProfilePicture` when it binds the row, so today a second attempt depends on another bind. Glide may also restart a failed request by itself when connectivity returns, but that depends on its setup and does not help when the server merely answered badly once. The user needs a direct way to repeat the load, and the holder is the right place for it, because it knows both the URL and the outcome.

The gesture matters. An ordinary tap on the image is already forwarded to the caller's lambda, which probably lets the user change the picture. If a tap after a failure meant reload instead, a URL that is permanently dead would lock the user out of that action. A long press is free, so I can use it without touching `setOnClickListener` or anything the adapter passes in. An automatic retry is the other candidate, but Glide does not allow a new load to be started inside a `RequestListener` callback. It would have to be posted for later, with guards for a holder that has been rebound and for an activity that is gone. A long press arrives outside those callbacks and while the row is on screen, so neither guard is needed.

The state I need is small: `failedPictureURL`, which holds the URL of the failed load and is null otherwise. The long-press handler goes through `reloadFailedPicture`, which calls `setProfilePicture` with that URL. Reusing `setProfilePicture` means that a reload shows the loading state, clears the view and reports its outcome exactly as a bind does. A second failure sets the field again, so the user can try as often as needed.

Registering a long-click listener makes a view long-clickable, and I do not want that to be permanent. Accessibility services could then offer an action that does nothing most of the time. For that reason `updateReload` sets the field and `isLongClickable` together, and the `init` block calls it with null straight after registering the listener. While `isLongClickable` is false, a long hold on the image still ends as an ordinary click, as it does now. `reloadFailedPicture` also returns false when there is no failed URL, so a stray call has no effect.

The two callbacks now differ in one respect, namely whether a reload is possible afterwards. Adding a third line to each copy of the shared code would invite them to drift apart, so I move the common part into `showLoadOutcome` with a `failed` argument. The order of the existing steps stays: first the loading state is dropped, then the delete button is set, and only then is the reload state updated. Both callbacks still return false, so Glide's own handling of the target goes on as before.

Take a URL A that is not among the default avatars, and let its load fail. Under the present lines the loading callback gets true and then false, `deleteImage` becomes `VISIBLE`, and a long hold on the image is just a click. Under the new lines the same calls happen, but `failedPictureURL` is A and the image is long-clickable. A long press then sends true to the loading callback again and loads A once more. If that load succeeds, the callback gets false, the field is null and long holds are clicks again. For a URL D that is a default avatar, the only difference is that `deleteImage` is `GONE` after either outcome, both now and afterwards.

Recycling is the main edge case. If A fails and the holder is then bound to B, `setProfilePicture` calls `updateReload(null)` before the new request starts, so a long press during the load of B cannot bring A back. The reset also has to come before the request because Glide can answer from its memory cache inside `into`, and a later reset would then overwrite a fresh outcome. If Glide restarts the failed request itself and it succeeds, `onResourceReady` clears the reload state in the same way.

A test should pin down that a long press after a failure requests the same URL and passes true to the loading callback, and that the image is not long-clickable before the first load, during a load or after a success. It should also check that a tap after a failure still reaches the caller's lambda, and that binding another URL discards the failed one. One limit remains: nothing on screen announces the gesture. A visible hint would need a text or an icon in the app's resources, which is better decided separately.

@@ -2,8 +2,9 @@
  * Inflates the profile picture row and loads an image URL into it with Glide. While a load is
  * pending, the setLoadingView callback is passed true; it gets false when the load succeeds or
  * fails. On either outcome the delete button is hidden if the URL exactly matches a default avatar
- * entry and shown otherwise. The click methods only forward taps on the image and the delete
- * button to the given lambdas.
+ * entry and shown otherwise. After a failed load, a long press on the image loads the same URL
+ * again; at any other time the image has no long press action. The click methods only forward taps
+ * on the image and the delete button to the given lambdas.
  */
 package co.solrodor.android.tabs.home.profile
 
@@ -32,10 +33,24 @@
             .inflate(R.layout.profile_picture_view_holder, parent, false))
     }
 
+    // The URL of the last load if that load failed; null before the first load, while a load is
+    // pending and after a successful one.
+    private var failedPictureURL: String? = null
+
+    init {
+        itemView.profilePictureImage.setOnLongClickListener { reloadFailedPicture() }
+        // Registering the listener makes the image long-clickable, but there is nothing to reload
+        // yet.
+        updateReload(null)
+    }
+
     fun setProfilePicture(profilePictureURL: String) {
-        // The loading view is shown before the request starts; only the Glide listener below turns
-        // it off again.
+        // The loading view is shown before the request starts; only the outcome reported to the
+        // Glide listener below turns it off again.
         setLoadingView(true)
+        // Glide may report an outcome before into() returns, so the old failure is dropped before
+        // the request starts.
+        updateReload(null)
 
         // Clearing the image view first cancels any load still pending from an earlier bind of
         // this recycled holder.
@@ -52,8 +67,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    setLoadingView(false)
-                    itemView.deleteImage.visibility = if (DEFAULT_AVATAR_IMAGE_URLS.contains(profilePictureURL)) View.GONE else View.VISIBLE
+                    showLoadOutcome(profilePictureURL, failed = true)
                     // Returning false lets Glide go on with its default failure handling for the
                     // target.
                     return false
@@ -66,14 +80,32 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    setLoadingView(false)
-                    itemView.deleteImage.visibility = if (DEFAULT_AVATAR_IMAGE_URLS.contains(profilePictureURL)) View.GONE else View.VISIBLE
+                    showLoadOutcome(profilePictureURL, failed = false)
                     // Returning false lets Glide set the loaded drawable into the image view as
                     // usual.
                     return false
                 }
             })
             .into(itemView.profilePictureImage)
+    }
+
+    private fun showLoadOutcome(profilePictureURL: String, failed: Boolean) {
+        setLoadingView(false)
+        itemView.deleteImage.visibility = if (DEFAULT_AVATAR_IMAGE_URLS.contains(profilePictureURL)) View.GONE else View.VISIBLE
+        updateReload(if (failed) profilePictureURL else null)
+    }
+
+    // The image is long-clickable only while there is a failed load to repeat, so a long hold at
+    // any other time still ends as an ordinary click.
+    private fun updateReload(failedURL: String?) {
+        failedPictureURL = failedURL
+        itemView.profilePictureImage.isLongClickable = failedURL != null
+    }
+
+    private fun reloadFailedPicture(): Boolean {
+        val failedURL = failedPictureURL ?: return false
+        setProfilePicture(failedURL)
+        return true
     }
 
     fun setOnClickListener(listener: () -> Unit) {
